The review list builds a brand-new row for every position it shows. Each time the list asks for a row, the adapter inflates the review_list layout again, looks up all four views again and throws away the recycled row the list view offers. The ViewHolder class exists but holds nothing between calls. On a long list of reviews this means constant inflation and garbage while scrolling. Rows should be reused: build a row only when there is none to recycle, and otherwise just refresh it with the review's data. What a row shows must not change.

Today getView ignores its view parameter completely. On every call it inflates R.layout.review_list with a null parent, creates a fresh ReviewListAdapter.ViewHolder, and runs findViewById four times. It then makes the rating bar non-interactive, fills in the texts, sets the rating and tints the bar, and returns the new view. The ViewHolder is a local that nothing keeps, so the pattern brings no benefit. The convertView the ListView passes back, a row that has scrolled off screen, is discarded and later collected.

The cause is structural rather than a single wrong line. Building a row and filling a row are mixed in one method, so they cannot be separated when a recycled view arrives. To make reuse possible I need a clear split. One piece builds a row: it inflates, finds the views and applies the one-time settings. The other fills a row from one RatingModel.

I want the ViewHolder to do the finding itself, through a constructor that takes the inflated row. Its four fields become final, since a holder belongs to one row for life. The two calls that switch off touch focus and clicking on the rating bar also move into that constructor. They are properties of the widget, not of the review shown in it, so setting them once per row is enough. The comment that explains them goes with them.

getView then becomes the usual recycling shape. If view is null, it inflates the layout, builds a holder from it and stores the holder with setTag. Otherwise it reads the holder back with getTag. Either way it hands the holder and the RatingModel at that position to a private bindRow method and returns the same view. The cast from getTag is safe. This adapter has a single view type, so any view the ListView hands back was produced by this getView and carries a holder.

bindRow takes over all the per-item work unchanged: the "based on" text, the Float.parseFloat of the rating, the "#" prefix for the colour, both tint-list setters, the review text and the friendly time. It reads the model once into a local instead of calling ratingModelArrayList.get(position) six times. That is a readability gain and changes no value. Because the tint-list setters now live in bindRow, the @TargetApi(Build.VERSION_CODES.LOLLIPOP) annotation and its comment move with them. Leaving the annotation on getView would mark the wrong method and leave the real calls unmarked.

The inflater itself can be fetched once. The constructor already receives the ReviewList activity, so it stores context.getLayoutInflater() in a final field. The context field stays as it is, in case anything comes to depend on it, and the constructor's comment is reworded to say the inflater is kept rather than used per row. LayoutInflater needs an import.

I considered inflating with the parent and false instead of null, since that is the usual recommendation. It would make the layout's root parameters take effect. Rows could then change size or spacing, and the task asks that what a row shows stays the same. So I keep the null parent and change only when inflation happens, not how it is done.

The key correctness point with recycling is stale state. A reused row still shows the previous review until it is rebound. bindRow writes every piece of the row on every call: the rating text, the rating, both tint lists, the review and the time. It has no conditional branch that could skip a field, so nothing from the earlier item can leak through. The comment on bindRow states this, so that any later conditional binding has to keep it true.

Take a review with rating "4.0", total "12" and colour "5BA829". Today the rating text reads "4.0 based on 12", the bar is set to 4.0f, and both tints come from Color.parseColor("#5BA829"). Under the new shape a freshly inflated row and a recycled row that previously showed some other review both end up exactly that way, because bindRow sets each of those values. A rating colour the platform cannot read still makes Color.parseColor throw IllegalArgumentException, and a non-numeric rating still makes parseFloat throw, as before. Error behaviour is not part of this task, and the comment about the throw stays in place.

The difference shows in counts rather than values. With a list of, say, thirty reviews of which six or seven fit on screen, scrolling to the end today inflates thirty rows or more and runs four lookups for each one. With recycling, inflation and lookups happen roughly once per visible row plus one or two spare. The rest of the scroll only rebinds.

updatefunction, getCount, getItem and getItemId are untouched. After updatefunction calls notifyDataSetChanged, the ListView asks for views again and passes its current rows back as convertView, and those are rebound to the refreshed list. The clear-then-add behaviour with its documented self-aliasing quirk stays as it is. The file header comment, which says one layout is inflated per position, has to be rewritten because that is no longer true.

A test on this adapter should pin down three things. First, getView with a null view returns a view whose tag is a ViewHolder. Second, calling getView again with that returned view returns the same instance, not a new one. Third, binding position one into a view first bound for position zero leaves the rating text, review text, time and rating value all matching position one. A further check that the rating bar is still not clickable after reuse confirms the one-time settings survive recycling.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of rating models as review rows, one review_list layout per position. Each row has
+ * Shows a list of rating models as review rows built from the review_list layout. A row is inflated
+ * only when the list view has none to recycle; its views are looked up once and kept in a ViewHolder
+ * tag, and every getView call rebinds them to the item at that position. Each row has
  * a display-only rating bar tinted with that review's colour string. updatefunction refills the
  * held list in place, after which the list view asks for getCount and getView again.
  */
@@ -10,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,12 +28,15 @@
 public class ReviewListAdapter extends BaseAdapter {
     private ArrayList<RatingModel> ratingModelArrayList;
     private final Activity context;
+    private final LayoutInflater inflater;
 
     /**
-     * The ReviewList screen is stored as the Activity whose layout inflater builds each row.
+     * The ReviewList screen is stored as the Activity, and its layout inflater is kept to build
+     * rows when the list view has none to recycle.
      */
     public ReviewListAdapter(ReviewList reviewList, ArrayList<RatingModel> ratingModelArrayList) {
         this.context = reviewList;
+        this.inflater = context.getLayoutInflater();
         this.ratingModelArrayList = ratingModelArrayList;
 
     }
@@ -49,12 +55,20 @@
 
     static class ViewHolder {
 
-        private TextView rating;
-        private TextView review ;
-        private RatingBar  ratingbar;
-        private TextView posted_time;
+        private final TextView rating;
+        private final TextView review ;
+        private final RatingBar  ratingbar;
+        private final TextView posted_time;
 
-        public ViewHolder() {
+        ViewHolder(View row) {
+            rating   = row.findViewById(R.id.rating);
+            review = row.findViewById(R.id.review);
+            ratingbar=row.findViewById(R.id.ratingbar);
+            posted_time=row.findViewById(R.id.time);
+            // Turning off touch focus and clicks keeps the bar from taking input, so it only displays
+            // the rating. This belongs to the widget, so it is done once per row.
+            ratingbar.setFocusableInTouchMode(false);
+            ratingbar.setClickable(false);
         }
     }
     @Override
@@ -73,34 +87,39 @@
     }
 
     /**
-     * The two tint-list setters below exist only from Lollipop on, and the annotation marks this
-     * method as targeting that level.
+     * Hands back a row for the given position. A view passed in by the list view was built here
+     * earlier and carries its ViewHolder as a tag, so it is rebound instead of inflated again.
+     */
+    @Override
+    public View getView(final int position, View view, ViewGroup viewGroup) {
+        final ReviewListAdapter.ViewHolder viewHolder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.review_list, null);
+            viewHolder = new ReviewListAdapter.ViewHolder(view);
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (ReviewListAdapter.ViewHolder) view.getTag();
+        }
+        bindRow(viewHolder, ratingModelArrayList.get(position));
+        return view;
+    }
+
+    /**
+     * Writes every field of the row, so nothing from the item a recycled view showed before
+     * survives. The two tint-list setters below exist only from Lollipop on, and the annotation
+     * marks this method as targeting that level.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
-        View views = context.getLayoutInflater().inflate(R.layout.review_list,null);
-
-        final  ReviewListAdapter.ViewHolder viewHolder = new ReviewListAdapter.ViewHolder();
-
-        viewHolder.rating   = views.findViewById(R.id.rating);
-        viewHolder.review = views.findViewById(R.id.review);
-        viewHolder.ratingbar=views.findViewById(R.id.ratingbar);
-        viewHolder.posted_time=views.findViewById(R.id.time);
-        // Turning off touch focus and clicks keeps the bar from taking input, so it only displays
-        // the rating.
-        viewHolder.ratingbar.setFocusableInTouchMode(false);
-        viewHolder.ratingbar.setClickable(false);
+    private void bindRow(ReviewListAdapter.ViewHolder viewHolder, RatingModel ratingModel) {
         // For example, a rating of "4.0" and a total of "12" gives "4.0 based on 12".
-        viewHolder.rating.setText(ratingModelArrayList.get(position).getRating().toString()+ " based on "+ ratingModelArrayList.get(position).getTotal_review().toString());
-        viewHolder.ratingbar.setRating(Float.parseFloat(ratingModelArrayList.get(position).getRating()));
+        viewHolder.rating.setText(ratingModel.getRating().toString()+ " based on "+ ratingModel.getTotal_review().toString());
+        viewHolder.ratingbar.setRating(Float.parseFloat(ratingModel.getRating()));
         // The colour is stored without a leading hash, so "#" is prefixed for Color.parseColor.
         // That call throws IllegalArgumentException on text it cannot read.
-        String color = "#"+ratingModelArrayList.get(position).getRating_color();
+        String color = "#"+ratingModel.getRating_color();
         viewHolder.ratingbar.setSecondaryProgressTintList(ColorStateList.valueOf(Color.parseColor(color)));
         viewHolder.ratingbar.setProgressBackgroundTintList(ColorStateList.valueOf(Color.parseColor(color)));
-        viewHolder.review.setText(ratingModelArrayList.get(position).getReview_text().toString());
-        viewHolder.posted_time.setText(ratingModelArrayList.get(position).getReview_time_friendly().toString());
-        return views;
+        viewHolder.review.setText(ratingModel.getReview_text().toString());
+        viewHolder.posted_time.setText(ratingModel.getReview_time_friendly().toString());
     }
 }
